Tapping through without a usable choice is handled badly on both selection screens. On the speed competition path, a selected index that matches no competition mode makes the click throw, which takes the app down. On the practice path, a negative index, which stands for "nothing chosen", is treated as a request for the custom game and opens that screen uninvited. A click without a valid selection should do nothing in either case, leaving the player where they are to pick an option. Valid selections, the custom game option and the failure on mismatched arguments must behave as they do today.

The click handler trusts the selected index of both adapters more than it should. For competitions it reads adapter.modes[adapter.selectedIndex] directly, and the comment above that line admits that an invalid index throws. For practice it matches 0, 1 and 2 to the preset difficulties and lets everything else fall into the else arm, which opens Number24CustomActivity. Neither path has a notion of "nothing is selected", although both act on a choice the player may not have made yet.

The two symptoms differ but share that cause. Take a selectedIndex of -1, the usual Android marker for no position. On the competition path the lookup asks modes for element -1 and fails with an index-out-of-bounds exception inside onClick, so the app crashes. On the practice path the same -1 matches none of the presets, lands in else, and the custom game screen appears although nobody asked for it. I infer that -1 is what the adapters hold before a choice; their initial values still have to be checked, in particular that DifficultyAdapter does not use a negative number for its custom entry. An ordinary list position for that entry would be 3 or so, which I leave alone.

For practice I add an arm for Int.MIN_VALUE until 0 that yields null, placed ahead of else. Null is already the value that means no practice start runs, as the existing comment on the custom case says, so the new arm needs no extra flag or early exit. I considered narrowing else to exactly index 3, but nothing in these lines says how many entries the adapter has, and the comment promises the custom screen for any other index. Cutting off only the negative range keeps that promise for every position a player can really tap.

For competitions I use getOrNull, which covers both ends: a negative index, and one at or past the end of modes, which could arise if the list were shorter than the selection assumes. It also handles an empty modes without a separate check. The intent is then built and started only inside a let on the result. Checking for -1 alone would fix the common case and leave the upper end throwing. Catching the exception would work too, but it would hide the condition and could swallow failures that have nothing to do with the selection. Falling back to the first mode would be worse still, since it would start a competition the player did not pick.

With the new lines, -1 on the practice path gives null and no screen opens, while 3 still reaches else and opens the custom game, and 1 still gives PRACTISE_NORMAL. On the competition path, with two modes, index 1 still puts the second mode into the "mode" extra and opens ReadyCompetitionActivity; index -1 or 2 gives null and the click ends quietly. I leave out a message to the player, because that needs wording and translations that belong with the screens.

The casts of target and data stay ahead of the index handling in both branches. That order matters: a listener built with the wrong arguments still fails with a ClassCastException even when nothing is selected, so a wiring mistake is not masked by the new leniency. OptionsAdapter constructs ActionClickListener, and it needs no change, since only the handling of the index at click time differs. The header and the two inline comments describe the old outcomes, so they have to be brought in line as well.

A test should pin down the edges rather than the middle. For practice that means -1 starting no activity, 0 and 2 choosing their presets, and 3 opening the custom screen. For competitions it means -1 and the size of modes both starting nothing and throwing nothing, and the last valid index starting ReadyCompetitionActivity with the matching extra. One more case with a mismatched target and no selection should confirm that the ClassCastException still surfaces.

@@ -2,8 +2,10 @@
  * Routes a click to one of three actions chosen by the action code, casting target and data to the
  * types that code expects. Code 0 opens the store page for a suggested app. Code 1 starts practice
  * at the difficulty selected in a DifficultyAdapter. Any other code opens the ready screen for the
- * competition mode selected in a CompetitionAdapter. If the code and the arguments do not match, a
- * ClassCastException is thrown on click.
+ * competition mode selected in a CompetitionAdapter. Without a valid selection the click does
+ * nothing: for code 1 that is a negative index, for the competition codes any index outside the
+ * adapter's modes. If the code and the arguments do not match, a ClassCastException is thrown on
+ * click.
  */
 package app.ui2
 
@@ -33,12 +35,15 @@
             1 -> {
                 val adapter = target as DifficultyAdapter
                 val activity = data as ChoosePractiseDifficultActivity
-                // Indices 0 to 2 map to the preset difficulties. Any other index opens the custom
-                // game screen and yields null, so no practice start runs.
+                // Indices 0 to 2 map to the preset difficulties. Any higher index opens the custom
+                // game screen and yields null, so no practice start runs. A negative index yields
+                // null as well, but opens nothing.
                 val gameMode = when(adapter.selectedIndex) {
                     0 -> Number24GameMode.PRACTISE_EASY
                     1 -> Number24GameMode.PRACTISE_NORMAL
                     2 -> Number24GameMode.PRACTISE_HARD
+                    // Nothing is selected, which is not a request for the custom game.
+                    in Int.MIN_VALUE until 0 -> null
                     else ->  {
                         activity.startActivity(
                             Intent(activity, Number24CustomActivity::class.java)
@@ -53,12 +58,15 @@
             else -> {
                 val adapter = target as CompetitionAdapter
                 val activity = data as ChooseSpeedCompetitionActivity
-                // selectedIndex must be a valid index into modes, or this line throws.
-                val mode = adapter.modes[adapter.selectedIndex]
-                val intent = Intent(activity, ReadyCompetitionActivity::class.java).apply {
-                    putExtra("mode", mode)
+                // selectedIndex can lie outside modes, for example while nothing is selected.
+                // There is no mode to hand over then, so the ready screen stays closed.
+                val mode = adapter.modes.getOrNull(adapter.selectedIndex)
+                mode?.let {
+                    val intent = Intent(activity, ReadyCompetitionActivity::class.java).apply {
+                        putExtra("mode", it)
+                    }
+                    activity.startActivity(intent)
                 }
-                activity.startActivity(intent)
             }
         }
     }
